When switching to a fragment fails, the log only says "Exception occured". It does not say which fragment was wanted, which container it was meant for, or how far the switch got, even though the caller receives null in every case. Looking up a back stack entry whose fragment cannot be found is quieter still: it returns null with no trace at all. Make both failures explain themselves in the log, so that a broken step can be diagnosed from the log. What callers get back must stay exactly as it is today.

The switching method wraps everything in one try block: creating the fragment, building the transaction, hiding the keyboard, committing and setting the title. Any exception from any of these lands in the same catch, which logs "Exception occured" under the activity's simple name and falls through to null. The stack trace is there, but the message carries none of the arguments, so I have to work out the target fragment and container from the frames, and those do not hold argument values.

The stages mean quite different things. A failure in newInstance is a programming mistake in the fragment class, such as a missing no-argument constructor. A failure in commit usually means the activity has already saved its state. A failure in the title call is the odd one: commit has already been accepted, so the fragment is still going to appear while the caller is told null. That last case deserves to be recognisable in the log and stated in the comment beside it.

I could split the method into several try blocks, each with its own catch and return, but that multiplies the null returns and makes a short sequence hard to follow. A local string that names the current stage, updated just before each risky call, keeps the single catch and the order of calls. The catch then hands the stage and the arguments to a small private method that builds the message.

Take a switch to a fragment class whose constructor is private, with the back stack flag true. Today newInstance throws IllegalAccessException and the message is "Exception occured". With the change it reads as the full class name followed by "failed while creating the fragment", then the container and addToBackStack=true. If instead the commit throws IllegalStateException, today's message is identical to the first one, while the new one says "failed while committing the transaction". Both still return null.

The message builder runs inside a catch, so it must not throw for the inputs that caused the failure. A null fragmentClass is one such input: calling newInstance on it raises a NullPointerException that is swallowed today, so the builder has to check for null before asking for a name. The container is another. I want its resource name because a bare number is awkward to trace, but getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I fall back to hexadecimal. An id of 0 is then reported as 0x0. This needs an import for Resources.

The back stack lookup has a related gap. It reads the entry's name, uses it as a tag and returns whatever findFragmentByTag gives. If nothing carries that tag, the result is null, which is the same answer as for a stack that is too short. The short stack is ordinary; the unmatched entry is not, and on a Back press it probably closes the whole activity while earlier steps are still on the stack. I log a warning only in the unmatched case. With three entries and position 1, where the entry is named "PinFragment" but has no fragment, today there is silence; afterwards the warning names that tag, the position and the size 3. An entry with no name shows up as 'null'.

I am deliberately leaving the results alone. Returning the fragment when only the title fails would arguably be more accurate, but callers such as MoveMyFundsContainerActivity keep the returned value, and a different answer there would be a change of behaviour rather than better reporting. The cast to IDorvoRixFragment also still fails as before for a fragment that does not implement it, since that exception already names the classes involved.

Tests should pin the null result for a class that cannot be instantiated, for a null class and for a commit after state is saved, and check that the logged message names the right stage each time. One more should use container id 0 to prove the builder survives it. For the lookup, an entry without a matching fragment should give null plus one warning, and a stack that is too short should give null with no warning.

@@ -7,6 +7,7 @@
  */
 package org.dorvorix.core.activity.base;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -51,10 +52,13 @@
 
     protected <T extends IDorvoRixFragment> T switchToFragment(Class<T> fragmentClass, boolean addToBackStack, int containerLayoutId) {
         T fragmentInstance;
+        // Names the part of the switch in progress, so that the catch below can tell what failed.
+        String stage = "creating the fragment";
         try {
-            // newInstance needs an accessible no-argument constructor; any failure here or in the
-            // transaction is caught below and yields null.
+            // newInstance needs an accessible no-argument constructor; any failure here or in a
+            // later stage is caught below, logged with its stage and yields null.
             fragmentInstance = fragmentClass.newInstance();
+            stage = "building the transaction";
 
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction()
                     .replace(containerLayoutId, (Fragment) fragmentInstance, fragmentClass.getSimpleName());
@@ -63,14 +67,19 @@
                 // findFragmentByPosition map entries back to fragments.
                 transaction.addToBackStack(fragmentClass.getSimpleName());
             }
+            stage = "hiding the keyboard";
             AndroidUtils.setKeyboardVisible(this, getCurrentFocus(), false);
+            stage = "committing the transaction";
             transaction.commit();
             // Title is set right after commit, which is asynchronous, so the title changes before
-            // the new fragment is attached.
+            // the new fragment is attached. A failure from here on still yields null, although the
+            // committed fragment is going to be shown.
+            stage = "setting the title of the committed fragment";
             setTitle(fragmentInstance.getStepName());
             return fragmentInstance;
         } catch (Exception ex) {
-            Log.e(this.getClass().getSimpleName(), "Exception occured", ex);
+            Log.e(this.getClass().getSimpleName(),
+                    describeSwitchFailure(stage, fragmentClass, addToBackStack, containerLayoutId), ex);
         }
         return null;
     }
@@ -88,6 +97,20 @@
         return (T) this.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
     }
 
+    private String describeSwitchFailure(String stage, Class<?> fragmentClass, boolean addToBackStack, int containerLayoutId) {
+        // A null class and an unknown container id are among the failures reported here, so neither
+        // may raise another exception.
+        String fragmentName = fragmentClass == null ? "null" : fragmentClass.getName();
+        String containerName;
+        try {
+            containerName = getResources().getResourceEntryName(containerLayoutId);
+        } catch (Resources.NotFoundException ex) {
+            containerName = "0x" + Integer.toHexString(containerLayoutId);
+        }
+        return "Switching to " + fragmentName + " failed while " + stage
+                + " (container " + containerName + ", addToBackStack=" + addToBackStack + ")";
+    }
+
     private IDorvoRixFragment findFragmentByPosition(int fragmentPosition) {
         int size = this.getSupportFragmentManager().getBackStackEntryCount();
 
@@ -96,7 +119,14 @@
             // position 1 reads index 1. When size is not above the position, null is returned.
             FragmentManager.BackStackEntry backEntry = this.getSupportFragmentManager().getBackStackEntryAt(size - fragmentPosition - 1);
             String tag = backEntry.getName();
-            return (IDorvoRixFragment) this.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                // Callers cannot tell this null from a back stack that is too short, and a Back
+                // press finishes the activity in both cases, so leave a trace of it.
+                Log.w(this.getClass().getSimpleName(), "No fragment found for back stack entry '" + tag
+                        + "' at position " + fragmentPosition + " from the top, back stack size " + size);
+            }
+            return (IDorvoRixFragment) fragment;
         } else {
             return null;
         }
